When a recommended-course floor is bound again, leftovers from the earlier bind survive. A title bar or "more" link hidden once stays hidden even for a floor that should show it, and the new empty list already counts as fully loaded. Every bind should start clean and follow its own floor's data.

Binding only ever hides the title views. When getIsShow() is not 1, titleFather goes to GONE, and when the content text is empty, more_father goes to GONE, but neither branch sets anything back to VISIBLE. That is fine on a freshly inflated layout. The home page builds a HomeItem9 from each floorBody it receives, though, and a holder with this layout is probably reused between such floors or after a reload. The views then keep whatever the previous bind left on them.

mState has a similar leftover. Binding builds a new mAdapter, an empty mData and sets pageNo to 1, but mState keeps its value. Once a list has been shown it is LOAD_COMPLETED, so on the next bind a load-more event that arrives before any rows would show the end footer under an empty list. Putting it back to LOAD_ADD next to pageNo makes a repeat bind behave like the first one. The cost is that such an early event may now start a load of its own, just as it can on the first bind. The field's comment says that after any list is shown only the end footer appears, so it has to mention the new bind as well.

For the views I could add a VISIBLE call to each positive branch, but then each view's visibility is still decided in two places. I prefer one setVisibility call per view, computed from the condition, so no branch can forget it. more_father only needs setting when the title bar is shown, because a hidden title bar presumably hides it too, and the next shown bind sets it again. The image, the text and the click listener keep their present conditions.

Take a holder bound first with isShow 0 and then with isShow 1 and content "More". Today titleFather stays GONE after the second bind, although the image and text are set; with the change it is VISIBLE, and so is more_father. With isShow 1 and empty content, more_father is GONE both before and after. A test should bind one holder twice in both orders and check both visibilities, and check that mState is LOAD_ADD right after a second bind.

@@ -60,8 +60,8 @@
     private GridLayoutManager gridLayoutManager;
     private TextView more;
     /**
-     * Starts at LOAD_ADD and is set to LOAD_COMPLETED by initDate, so after any list is shown
-     * further load-more events only show the end footer.
+     * Set to LOAD_ADD by each bind and to LOAD_COMPLETED by initDate, so after any list is shown
+     * further load-more events only show the end footer until the floor is bound again.
      */
     private int mState = LOAD_ADD;
     /**
@@ -163,6 +163,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mData = new ArrayList<>();
         pageNo = 1;
+        // The new list is empty, so the state left by an earlier bind no longer applies.
+        mState = LOAD_ADD;
 
         //1秒后请求推荐课程
         Observable.timer(1000, TimeUnit.MILLISECONDS)
@@ -216,18 +218,19 @@
 
         title = (ImageView) holder.getImageView(R.id.titleImg);
         // isShow 1 shows the title image; the "more" link appears only when the content text is
-        // not empty. With any other value the whole title bar is hidden.
-        if (body.getIsShow() == 1) {
+        // not empty. With any other value the whole title bar is hidden. The visibility is set both
+        // ways, since the views may still carry what an earlier bind left on them.
+        boolean showTitle = body.getIsShow() == 1;
+        titleFather.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        if (showTitle) {
             GlideImageLoader.displayImage(mContext, body.getImgUrl(), title);
-            if (!StringUtil.isEmpty(body.getContent())) {
+            boolean showMore = !StringUtil.isEmpty(body.getContent());
+            holder.getView(R.id.more_father).setVisibility(showMore ? View.VISIBLE : View.GONE);
+            if (showMore) {
                 more.setText(body.getContent());
                 // A new listener is attached on each bind with this floor as its owner.
                 more.setOnClickListener(new HomeItem9$MoreClickListener(this));
-            } else {
-                holder.getView(R.id.more_father).setVisibility(View.GONE);
-            }
-        } else {
-            titleFather.setVisibility(View.GONE);
+            }
         }
     }
 
